Seats picked on the map are never checked again once they wait for confirmation. If one of them is taken in the meantime, confirming fails, every pick stays as it was, and the next try sends the same seats again. After any re-read of the seat maps, also when the basket refuses the change, waiting picks should match the fresh maps: current seat data and prices, nothing the passenger can no longer have. The screen must be able to tell which passenger lost which seat. Quick selection should also respect passenger restrictions, as tapping already does.

The weak point is what happens to `pending` between picking a seat and confirming it. `confirmSeats` turns every entry of `pending` into a pair of seat and passenger key and sends them all with `changeSeatsAsEither`. The seat maps are only read again inside `flatMapSuspend { refresh() }`, which runs when the change has succeeded. If the change fails, the code goes straight to `emit(Status.Failed(it))`, so neither the seat maps nor `pending` move.

Take two passengers, P1 and P2, on segment S1, with 12A picked for P1 and 12B for P2. Someone else takes 12A before the user confirms, and the basket refuses the change. Today `pending` still holds both seats after the failure, and a second confirmation sends 12A and 12B again. The map in memory also still shows 12A as it was before. Short of leaving the map, which drops every pick, the user can only get out by guessing which seat is at fault and dropping or replacing it by hand.

With the new behaviour the refused change triggers a read of the seat maps. The fresh map shows 12A as `UNAVAILABLE`, so that pick leaves `pending` and is recorded as lost for P1, while 12B stays. The status is still `Failed` with the failure of the change itself, but the next confirmation sends only 12B. If 12A costs 20.0 and 12B costs 15.0, `pendingTotal` goes from 35.0 to 15.0, which matches what can still be bought.

The same gap exists in `reload`, which refreshes the maps and rebuilds the passengers without looking at `pending`. I know that the remove-seat screen calls it after a successful removal, so it can run while other picks are waiting. The natural place for the check is therefore `refresh`, because both functions go through it. It has to run right after the seat maps arrive and before the basket is read. If the basket read then fails, the maps are already new, and the picks should already agree with them.

I considered only dropping every pick when the change fails. That would avoid the repeated failure, but it throws away good choices because one seat was taken, and a plain network error would also cost the user everything. I also considered reading the maps before sending the change, but a seat can still go between that read and the change, so the failure path would need handling anyway. Comparing with a fresh map after the refusal covers the case with one mechanism.

For each waiting pick there are three outcomes. If the seat is still open to its passenger, the entry is replaced by the seat object from the fresh map, so the price and status used later are current. If the fresh map shows the seat as held for the same passenger, the pick is already in the basket, so it is dropped without counting as lost. In every other case, including a seat or segment that no longer appears in the maps, it is dropped and recorded. I match seats by `seatKey` within the segment, which is how `onSeatTapped` already recognises a waiting pick.

The second outcome also helps when a change is accepted and the following basket read fails. Today the picks stay in `pending` in that situation, so trying again sends seats that the basket already has. With the check placed after the seat map read, those picks are recognised as held, and the retry has nothing left to send and only refreshes. If the seat map read itself fails, there is nothing to compare against, and the picks stay exactly as they are.

Whether a seat is open to a passenger needs one definition. `onSeatTapped` has it today in two steps: the status must not be `UNAVAILABLE`, and none of the passenger's restrictions may appear in `seat.restrictions`. `quickSelect` has a shorter version that checks the status and `selectedForPassengerKey` but not the restrictions. A child with `NotAllowedForUnder18` who is proposed a seat carrying that restriction gets it through `quickSelect`, although tapping the same seat gives `Unavailable`. I move the rule into one private function and use it for tapping, for quick selection and for the check after a read.

For `onSeatTapped` the result does not change. The extra condition on `selectedForPassengerKey` can never be the deciding one there, because a seat with a holder has already returned `Remove` a few lines earlier. An unknown passenger key still means no restrictions. In `quickSelect` the condition that another passenger's pick is not overwritten stays next to the new call, since it concerns `pending` and not the map.

The screen needs to know what was lost, otherwise a pick would simply vanish after a successful `reload`. I expose a read-only list of the lost seats with their passenger keys, to be read when the status arrives. A `LiveData` would deliver the same loss again after a rotation, so a plain property that describes the latest read is simpler. It is emptied at the start of each refresh, so an old loss is not reported again after a failed read, and `openAt` empties it together with the picks.

On a successful confirmation I keep `pending.clear()` and also empty the list of lost seats. The basket has accepted everything, so even if the fresh map happened to show one of those seats as unavailable without naming its holder, reporting it as lost would be wrong. When a loss concerns the segment on display, I select the first passenger affected, so that the next tap finds them a new seat. Losses on other segments leave the selection alone, and I do not change the displayed segment behind the screen's back.

The passenger rows have to follow as well. Today they are rebuilt only when everything has succeeded, so after a refused change they would still show the lost seat. `refresh` therefore calls `buildPassengers` itself once the picks are settled, which makes the call in `reload` redundant. `confirmSeats` keeps its own call, because it clears `pending` afterwards and the rows must reflect that. The seat map fragment probably redraws its seats only on `Done`, so it still has to be checked whether it should also redraw on `Failed` and show a message for the lost seats.

There is a cost: a refused change now makes up to two further requests, for the seat maps and then the basket, before `Failed` is emitted. When the device is offline, the first of them fails too and delays the error somewhat. I accept this, because the failure gives no dependable hint here as to whether a seat was the cause, and the original failure is still the one that is reported. `Loading` stays the last status until then, so observers see the same sequence as before.

Tests should pin down the refused change with one taken seat: `Failed` is emitted, only the free pick remains, the lost one is listed with its passenger, and a second confirmation sends only the remaining seat. Further cases are a `reload` that brings a new price into `pendingTotal`, an accepted change followed by a failed basket read whose retry sends nothing, and a failed seat map read that leaves the picks untouched. For `quickSelect`, a restricted seat proposed to a child must be left out, while the same seat proposed to an adult is taken.

@@ -32,7 +32,8 @@
 /**
  * The seat map: one segment at a time, one passenger at a time. Seats picked on the map wait here
  * until they are confirmed, then go to the basket in one change (the map left without confirming
- * drops them); the seat maps are read again after each change so taken and held seats stay current.
+ * drops them); the seat maps are read again after each change, accepted or not, so taken and held
+ * seats stay current, and a waiting pick that is no longer open to its passenger is given up.
  */
 class SeatsViewModel(
     createBasket: CreateBasket,
@@ -57,6 +58,16 @@
         data class Remove(val seat: SeatInformative, val passengerKey: String) : SeatAction()
     }
 
+    /** A seat picked here that its passenger can no longer have. */
+    data class LostSeat(val seat: SeatInformative, val passengerKey: String)
+
+    /**
+     * The picks given up when the seat maps were last read again, in the order they were picked;
+     * to be looked at once [confirmSeats] or [reload] is done or has failed.
+     */
+    var lostSeats: List<LostSeat> = emptyList()
+        private set
+
     val basketId: String get() = createBasketResponse?.basketId.orEmpty()
 
     var segmentIndex = 0
@@ -124,6 +135,7 @@
     /** Opens the map on the row's segment (else the first) with the row's passenger picked; seats left unconfirmed by an earlier opening are dropped. */
     fun openAt(segmentKey: String?, passengerKey: String?) {
         pending.clear()
+        lostSeats = emptyList()
         segmentIndex = segments.indexOfFirst { it.key == segmentKey }.coerceAtLeast(0)
         passengerKey?.let { selectedPassengerKey = it }
         publishPassengers()
@@ -146,10 +158,14 @@
         val passengerKey = selectedPassengerKey ?: return SeatAction.Unavailable
         val holder = seat.selectedForPassengerKey ?: pending.entries.firstOrNull { it.key.first == seat.segmentKey && it.value.seatKey == seat.seatKey }?.key?.second
         if (holder != null) return SeatAction.Remove(seat, holder)
-        if (seat.status == SeatStatusType.UNAVAILABLE) return SeatAction.Unavailable
+        return if (isOpenTo(seat, passengerKey)) SeatAction.Select(seat, passengerKey) else SeatAction.Unavailable
+    }
+
+    /** Whether the map lets the passenger have the seat: free, held for nobody in the basket, and not restricted for them. */
+    private fun isOpenTo(seat: SeatInformative, passengerKey: String): Boolean {
+        if (seat.status == SeatStatusType.UNAVAILABLE || seat.selectedForPassengerKey != null) return false
         val passenger = passengers.firstOrNull { it.passengerKey == passengerKey }
-        if (passenger != null && passenger.restrictions.any { it in seat.restrictions }) return SeatAction.Unavailable
-        return SeatAction.Select(seat, passengerKey)
+        return passenger == null || passenger.restrictions.none { it in seat.restrictions }
     }
 
     /** Picks the seat for the passenger, then moves on to the next passenger without a seat on this segment. */
@@ -168,7 +184,8 @@
 
     /**
      * Takes, for every passenger, the seat the proposal holds for them in this level of the current
-     * segment; a proposed seat that is no longer free on the map is left out.
+     * segment; a proposed seat that is no longer free on the map, or not allowed for its passenger,
+     * is left out.
      */
     fun quickSelect(brand: BrandType) {
         val segment = currentSegment ?: return
@@ -176,7 +193,7 @@
             ?.seatGroups?.find { it.type == SeatGroupType.fromBrandType(brand) } ?: return
         group.seats.forEach { proposed ->
             val seat = segment.seats.find { it.number == proposed.number } ?: return@forEach
-            if (seat.status != SeatStatusType.UNAVAILABLE && seat.selectedForPassengerKey == null &&
+            if (isOpenTo(seat, proposed.passengerKey) &&
                 pending.entries.none { it.key.first == segment.key && it.key.second != proposed.passengerKey && it.value.seatKey == seat.seatKey }
             ) {
                 pending[segment.key to proposed.passengerKey] = seat
@@ -189,29 +206,71 @@
     val pendingTotal: Double
         get() = pending.entries.sumOf { (key, seat) -> seat.priceFor(key.second)?.amount ?: 0.0 }
 
-    /** Sends the picked seats to the basket (replacing what each passenger held on that segment), then reloads the seat maps. */
+    /**
+     * Sends the picked seats to the basket (replacing what each passenger held on that segment), then
+     * reloads the seat maps. They are reloaded as well when the basket refuses the change, so the picks
+     * that are gone do not stand in the way of the next try; [lostSeats] tells which ones they were.
+     */
     fun confirmSeats(): LiveData<Status<Failure, UseCase.None>> = liveData(Dispatchers.IO) {
         emit(Status.Loading())
         val toAdd = pending.entries.map { (key, seat) -> seat to key.second }
         (if (toAdd.isEmpty()) Either.Right(UseCase.None) else changeSeatsAsEither(basketId = basketId, seatsToAdd = toAdd))
+            // The failure reported is the one of the change, whatever becomes of this reading.
+            .onLeft { refresh() }
             .flatMapSuspend { refresh() }
             .onLeft { emit(Status.Failed(it)) }
             .onRight {
+                // The basket took every pick, so none of them is lost, whatever the map shows.
                 pending.clear()
+                lostSeats = emptyList()
                 buildPassengers()
                 emit(Status.Done(UseCase.None))
             }
     }
 
-    /** Reads the seat maps and the basket again, after a seat was added or removed elsewhere. */
+    /**
+     * Reads the seat maps and the basket again, after a seat was added or removed elsewhere. Picks
+     * still waiting here are kept as far as the new seat maps allow; the others are in [lostSeats].
+     */
     fun reload(): LiveData<Status<Failure, UseCase.None>> = liveData(Dispatchers.IO) {
         emit(Status.Loading())
-        refresh().onLeft { emit(Status.Failed(it)) }.onRight {
+        refresh()
+            .onLeft { emit(Status.Failed(it)) }
+            .onRight { emit(Status.Done(UseCase.None)) }
+    }
+
+    /**
+     * Reads the seat maps, then the basket. The picks and the passengers follow the seat maps as soon
+     * as these are there, so they agree with the map even when the basket cannot be read.
+     */
+    private suspend fun refresh(): Either<Failure, Any> {
+        lostSeats = emptyList()
+        return fetchSeatMapsAsEither(basketId, fetchSeatMapsResponse.journeyKey).flatMapSuspend {
+            settlePending()
             buildPassengers()
-            emit(Status.Done(UseCase.None))
-        }
-    }
-
-    private suspend fun refresh(): Either<Failure, Any> =
-        fetchSeatMapsAsEither(basketId, fetchSeatMapsResponse.journeyKey).flatMapSuspend { getBasketAsEither(basketId) }
+            getBasketAsEither(basketId)
+        }
+    }
+
+    /**
+     * Compares the waiting picks with the seat maps just read. A pick still open to its passenger
+     * takes over the seat as the map has it now (its price may have changed); one the basket already
+     * holds for the same passenger needs no confirming any more; any other is lost.
+     */
+    private fun settlePending() {
+        val lost = mutableListOf<LostSeat>()
+        for ((key, picked) in pending.toList()) {
+            val (segmentKey, passengerKey) = key
+            val current = segments.find { it.key == segmentKey }?.seats?.find { it.seatKey == picked.seatKey }
+            if (current != null && isOpenTo(current, passengerKey)) {
+                pending[key] = current
+            } else {
+                pending.remove(key)
+                if (current?.selectedForPassengerKey != passengerKey) lost.add(LostSeat(picked, passengerKey))
+            }
+        }
+        lostSeats = lost
+        // The next tap on the segment shown is for the first passenger who lost a seat there.
+        lost.firstOrNull { it.seat.segmentKey == currentSegment?.key }?.let { selectedPassengerKey = it.passengerKey }
+    }
 }
